The fade over the video in LaborIllusionScreen is spelled out twice, once for the full-screen layer and once for the bottom-half layer behind the loading and call-to-action content. The two definitions are identical, so changing the look means finding and editing both, and missing one leaves the layers mismatched. Define the fade in one place, and keep the screen looking exactly as it does today.

LaborIllusionScreen draws two gradient layers. One is a Box that fills the whole area, and the other is the background of the AnimatedContent, which is aligned to the bottom and takes half the height. Both pass the same expression to background: a vertical gradient over a list of Color.Transparent and MaterialTheme.colorScheme.black. Nothing ties the two copies together, so someone who adds a colour stop to one, or swaps its end colour, can easily leave the other behind.

I will move the expression into a small private composable function, videoScrimBrush, which returns a Brush, and have both layers call it. It has to be composable because it reads MaterialTheme.colorScheme. Both call sites already read the theme at the same point, so calling a composable there is fine. Making it private keeps it out of the package's API, and it needs no parameters because the two gradients do not differ in any way.

The more obvious step is a single local val shared by both layers. I prefer not to do that, because a gradient brush in Compose remembers the shader it built for the last size it was drawn at. The two layers have different heights, so one shared instance would probably rebuild its shader each time drawing moves from one layer to the other. One brush per call keeps the present arrangement, in which each layer has its own. I also considered wrapping the whole background call in a Modifier extension, but returning only the brush leaves the modifier chains readable. That matters most for the lower layer, where background has to stay before navigationBarsPadding so that the fade still reaches behind the navigation bar.

The result on screen should be identical. Take a parent 2000 pixels tall and assume the theme's black is opaque. At y = 1500 the full-screen gradient is three quarters of the way down, so its alpha is 0.75. The lower layer runs from 1000 to 2000, so at the same point its alpha is 0.5. Together they let through 0.25 times 0.5, or 12.5 percent, of the video. At y = 500 only the full-screen layer applies, with alpha 0.25. Both points come out the same with the present lines and with the new ones, because no explicit start or end is given and each brush still stretches to the area it fills.

No caller is affected, since the signature of LaborIllusionScreen stays as it is and no new import is needed. There is no branching logic here to unit test. If a test is wanted, a screenshot comparison of the screen in both the loading and the call-to-action state is the useful one, because it would show a fade that is missing from either layer or that stops short of the navigation bar.

@@ -146,14 +146,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            MaterialTheme.colorScheme.black,
-                        )
-                    )
-                )
+                .background(brush = videoScrimBrush())
         )
 
         // The target is true only when both flags are true; for example, a ready video with
@@ -164,14 +157,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
                 .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            MaterialTheme.colorScheme.black,
-                        )
-                    )
-                )
+                .background(brush = videoScrimBrush())
                 .navigationBarsPadding(),
             targetState = state.value.isVideoReady && state.value.isLoadingFinished,
             transitionSpec = {
@@ -230,6 +216,19 @@
     }
 
 }
+
+/**
+ * The fade laid over the video, from transparent at the top of whatever area it fills to black at
+ * the bottom. Each call builds its own brush, because a gradient brush keeps the shader for the
+ * last size it was drawn at, and the layers using it differ in height.
+ */
+@Composable
+private fun videoScrimBrush(): Brush = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        MaterialTheme.colorScheme.black,
+    )
+)
 
 @Composable
 fun LoadingSection() {
